Copying from a table that only allows whole-row selection, which is the normal JTable setup, puts just the clicked column on the clipboard, even though the entire row is highlighted. The same happens the other way round for column-only selection. The copy should contain exactly the cells that appear selected, so that a pasted spreadsheet matches what the user picked. The header line should follow the same columns.

The copy method takes its rows from table.getSelectedRows() and its columns from table.getSelectedColumns(). It then pairs every selected row with every selected column. That is correct only when both axes can be selected. A plain JTable allows row selection and disallows column selection. A click still records the clicked column in the column model's selection, though. The whole row is painted as selected, because the table treats the disallowed axis as fully selected when it decides what to highlight. The copy code ignores that rule. So the clipboard holds a single column of each highlighted row, which contradicts the purpose of copying what the user sees.

Take a table with three columns and the default settings. The user clicks row 2 in column 1 and presses the shortcut. Today numrows is 1, numcols is 1, and the clipboard gets only the text of cell (2,1). Under the new rule the rows stay {2}. The columns become {0,1,2} because column selection is not allowed, so the clipboard gets the three cell texts of row 2 separated by tabs. With includeHeader the header line lists all three headers too, because it loops over the same column array.

I want the index arrays to follow the table's own highlighting rule. When an axis may be selected, its selected indices are used as today. When it may not, every index on that axis is used. When neither axis may be selected, nothing is highlighted, so the copy is empty. If either resulting array is empty, both are treated as empty. Without that, a table that allows only column selection and has no column picked would expand the rows to every row and emit a run of empty lines. Those empty arrays fall through to the existing trimming code, and the clipboard receives an empty string, as the comment there already promises. numrows and numcols now come from the array lengths instead of the separate count calls, so the counts and arrays can never disagree. The all-indices array is built by a small private static helper, so the selection code stays compact and reads the two selection-allowed flags.

I considered asking table.isCellSelected for each cell over the whole table. It encodes the same rule, but it costs a scan of every cell. It also still needs the row and column lists to keep the rectangular tab layout, so mirroring the rule on the index arrays is simpler. Indices stay view indices, which is what getColumnModel().getColumn, getValueAt and getColumnClass already expect.

A test should cover four cases. With default settings and one clicked cell, the output holds all columns of that row. With cell selection enabled, behaviour is unchanged. With only column selection allowed, whole columns are copied. With both axes disallowed, the clipboard gets an empty string. The existing caller that calls copy(includeHeader) keeps compiling, and its headers now line up with the widened columns.

@@ -60,11 +60,26 @@
 	public void copy(boolean includeHeader) {
 		StringBuilder strb = new StringBuilder();
 		// Every selected row is paired with every selected column, so rows {1,3} and columns {0,2}
-		// give a 2 by 2 block.
-		int numcols = table.getSelectedColumnCount();
-		int numrows = table.getSelectedRowCount();
-		int[] rowsselected = table.getSelectedRows();
-		int[] colsselected = table.getSelectedColumns();
+		// give a 2 by 2 block. As when the table paints, an axis that cannot be selected counts as
+		// fully selected, so a row-only selection copies whole rows; if neither axis can be
+		// selected nothing is highlighted and nothing is copied.
+		boolean rowsAllowed = table.getRowSelectionAllowed();
+		boolean colsAllowed = table.getColumnSelectionAllowed();
+		int[] rowsselected;
+		int[] colsselected;
+		if (!rowsAllowed && !colsAllowed) {
+			rowsselected = new int[0];
+			colsselected = new int[0];
+		} else {
+			rowsselected = rowsAllowed ? table.getSelectedRows() : allIndices(table.getRowCount());
+			colsselected = colsAllowed ? table.getSelectedColumns() : allIndices(table.getColumnCount());
+			if (rowsselected.length == 0 || colsselected.length == 0) {
+				rowsselected = new int[0];
+				colsselected = new int[0];
+			}
+		}
+		int numcols = colsselected.length;
+		int numrows = rowsselected.length;
 
 		//  Copy Headers
 		if (includeHeader) {
@@ -119,4 +134,17 @@
 		
 	}
 	
+	/**
+	 * Build the indices 0 to count-1, used for an axis that cannot be selected.
+	 * @param count number of indices
+	 * @return int[]
+	 */
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+	
 }
